The real field handles bad input poorly. Typed text that is not a number gives only the terse default parser message. "NaN", "Infinity" and overflowing entries such as "1e400" are accepted as values. setFracDigits accepts any positive count, and a huge one tries to build an enormous pattern. Invalid input should be rejected with a clear message that quotes the offending text or count.

parseValue hands the text straight to Double.parseDouble. When that fails, the NumberFormatException carries the runtime's own wording, for example 'For input string: "1,5"', which is not translated and does not say that a real number was expected. Double.parseDouble also accepts things a user should not be able to type into a real entry. "NaN" and "Infinity" are taken literally, and "1e400" silently overflows to Infinity. formatValue has a branch for NaN and infinite values, so these values reach the field and are shown as if they were ordinary entries.

I keep NumberFormatException as the exception type. The abstract number field probably already catches it when the user edits the text, so swapping it for GEntryRealException would break that contract. I catch the parser's exception and throw a new NumberFormatException whose message comes from GEnvironment.trf with the quoted text, and I attach the original as its cause with initCause. After parsing, I reject NaN and infinite results with their own message. Programmatic values still go through setValue, which does not call parseValue, so the constructor keeps working the way GEntryReal, GEntryRealVector and GSliderRealWithLabel use it. With the current lines, typing "1e400" stores Infinity and displays "Infinity". With the new lines it raises 'Not a finite real number: "1e400"'. Typing "abc" now gives 'Not a real number: "abc"' in place of the raw parser text.

setFracDigits only checks for negative counts. formatValue then appends one '#' per fractional digit, so a count like Integer.MAX_VALUE tries to build a pattern two billion characters long and fails with an out-of-memory error rather than a useful message. Counts above 340 also achieve nothing, because DecimalFormat caps the fraction digits it uses for a double at that value. I add an upper bound of 340 as a private constant next to DEFAULT_FRAC_DIGITS. Going over it throws GEntryRealException with a message that gives both the rejected count and the maximum. The negative case keeps its existing message, and I update the javadoc to mention the new condition. Values from 0 to 340 behave exactly as before, including the setValue(getValue()) refresh.

The edge cases are these. The upper bound itself, 340, must still be accepted, and 341 must be rejected. Text with surrounding spaces is still trimmed by Double.parseDouble as it is today. Hex input and suffixes like "2d" stay accepted because I do not tighten the parser's grammar, only its failure reporting. A null text still fails inside Double.parseDouble with a NullPointerException, which is not what this change is about.

Tests should check that "abc", "NaN", "Infinity" and "1e400" each throw NumberFormatException with the quoted text in the message. They should check that "1e400" reports the cause as non-finite. They should check that setFracDigits(340) works, that setFracDigits(341) throws GEntryRealException, and that setFracDigits(-1) still gives the old "Invalid number of fractional digits: -1" message.

@@ -12,6 +12,9 @@
  */
 public class GRealField extends GNumberFieldAbstract {
   private static final int DEFAULT_FRAC_DIGITS = 6;
+
+  /** Largest number of fractional digits that DecimalFormat uses for a double */
+  private static final int MAX_FRAC_DIGITS = 340;
 
   /** Absolute values below this one are shown in scientific notation in the BOTH mode */
   private static final double SMALL = 1.e-3;
@@ -30,7 +33,19 @@
 
   @Override
   protected Number parseValue(final String text) {
-    return Double.parseDouble(text);
+    final double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException invalid =
+          new NumberFormatException(GEnvironment.trf("Not a real number: \"%s\"", text));
+      invalid.initCause(e);
+      throw invalid;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException(GEnvironment.trf("Not a finite real number: \"%s\"", text));
+    }
+    return value;
   }
 
   @Override
@@ -44,11 +59,15 @@
    * @param fracDigits
    *        number of digits
    * @throws GEntryRealException
-   *         if it is negative
+   *         if it is negative or larger than 340
    */
   public void setFracDigits(final int fracDigits) throws GEntryRealException {
     if (fracDigits < 0) {
       throw new GEntryRealException(GEnvironment.trf("Invalid number of fractional digits: %d", fracDigits));
+    }
+    if (fracDigits > MAX_FRAC_DIGITS) {
+      throw new GEntryRealException(
+          GEnvironment.trf("Too many fractional digits: %d (at most %d)", fracDigits, MAX_FRAC_DIGITS));
     }
     m_fracDigits = fracDigits;
     setValue(getValue());
